The search presenter always asks the API for exactly 50 results, both for a new search and for every following page. A screen that wants smaller pages, for example to load faster on slow connections, cannot ask for fewer. Callers should be able to choose the page size when they create the presenter. Existing callers that pass nothing should keep getting pages of 50.

Today the number 50 is written straight into both requests. It is the second argument of apiService.searchCategory in search and the third argument of apiService.getNextCategory in loadMore. The header comment also describes the page size as a fixed 50. Nothing about the presenter can change that number, so any caller that wants a different page length would have to copy the whole class. The need comes from this hard-coded literal, which appears in two places and has no single source.

I want the page size fixed once, when the presenter is built, and used by both calls. Search and loadMore then always ask for pages of the same length, and a list that grows by loadMore does not jump from one page size to another. A setter would also work. But it would let the size change between a search and its loadMore, and that is exactly the mismatch I want to avoid. So I add a constructor that takes an int pageSize and keep it in a final field. The no-argument constructor delegates to a public default constant equal to 50. The factory builds the presenter with new TenorSearchPresenterImpl<>(), and that call still compiles and still produces pages of 50, so nothing changes for it.

The edge case is a size that makes no sense. A size of zero or a negative number would send a request whose limit the API probably rejects or answers with nothing. That failure would only show up later, through showError. I throw an IllegalArgumentException in the constructor instead, so the mistake surfaces where the presenter is made. The message names the bad value. I put no upper bound in the presenter, because the API's own limit is a matter for the server and the code here does not state it. The apiService field initializer still runs before the constructor body, so the order of setup stays as it is. I also update the header comment so that it describes the size as defaulting to 50 rather than being fixed.

Two examples. With new TenorSearchPresenterImpl<>(), search("cats") calls searchCategory("cats", 50, …), exactly as the present lines do. loadMore(token, "cats") calls getNextCategory(token, "cats", 50, …). With new TenorSearchPresenterImpl<>(20), the same two calls pass 20 instead. Under the present lines there is no way to get 20 at all. With new TenorSearchPresenterImpl<>(0), construction throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is ever made.

A test should build the presenter with a mocked GifApi and check three things. The default constructor passes 50 to both searchCategory and getNextCategory. A custom size such as 20 reaches both calls unchanged. Zero and a negative size are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Sends search and next-page requests through GifApi with a page size of 50. Each response becomes
+ * Sends search and next-page requests through GifApi with a page size that defaults to 50 and can
+ * be chosen when the presenter is built. Each response becomes
  * a list holding the first media entry of every result. That list goes to the view as showResults
  * or showMoreResults, together with the response's next-page token. A failed call or a missing
  * body goes to showError instead.
@@ -31,11 +32,33 @@
 	 * same instance is passed to showResults.
 	 */
 	private List<Object> results = new ArrayList<>();
+	/**
+	 * Number of results asked for per request when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * Number of results asked for by both search and loadMore.
+	 */
+	private final int pageSize;
+
+	public TenorSearchPresenterImpl() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize results asked for per request; must be positive.
+	 */
+	public TenorSearchPresenterImpl(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	@Override public void search(String query) {
 
 
-		apiService.searchCategory(query,50, new Callback<SearchResponse>() {
+		apiService.searchCategory(query,pageSize, new Callback<SearchResponse>() {
 			@Override
 			public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
 				// A response with no body, such as an HTTP error status, is reported as an error.
@@ -70,7 +93,7 @@
 		// Each call uses a fresh local list, so a next page never mixes with the search results
 		// list.
 		List<Object> results = new ArrayList<>();
-		apiService.getNextCategory(nextPageToken,query,50, new Callback<SearchResponse>() {
+		apiService.getNextCategory(nextPageToken,query,pageSize, new Callback<SearchResponse>() {
 			@Override
 			public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
 				if (response == null || response.body() == null) {
